When a land or moon rename gets no usable answer from the server, the player is left in the dark. An unreadable reply only leaves a stack trace in the log, and a missing reply brings the app down. The typed name is lost either way, and nobody can tell whether it was saved.

In both cases the player should be told that the new name was not confirmed, see which name it was, and be able to send the same rename again or give up. Renames the server answers properly, accepted or refused, should behave as they do now.

The weak spot is what happens when the rename request comes back without a proper answer. onPostExecute hands result straight to new JSONObject(result), and the only failure it plans for is JSONException, where it calls e.printStackTrace() and stops. A refusal gets a toast with the server's message, but a reply that cannot be read at all gets nothing on screen. The player typed a name, confirmed it, and sees neither success nor failure.

A missing reply is worse. NetworkUtils.connection probably returns null when the connection fails, since the catch beside it names only JSONException and UnsupportedEncodingException and no general I/O failure; that still has to be checked. With a null result, Log.d(TAG,result) already fails, because Android's log rejects a null message with a NullPointerException, and this happens on the background thread outside anything the catch covers. Even without that line, new JSONObject(result) would throw the same exception on the UI thread, and the JSONException handler would not stop it.

A plain error toast would be the smallest answer, and the class already uses toasts for refusals. I do not think it is enough. The two places that start this task are PopupLandStatusFragment and PopupMyLandNameChangeFragment, and a name-change popup has probably closed by the time the reply is due, taking the typed text with it. The task is the one place that still holds everything needed to repeat the request, so a question with a send-again button belongs here and not in each popup.

Offering a repeat is reasonable for this operation in particular. Setting a plot's name to a given text twice should leave the same name as setting it once, so it does not matter much if the first attempt did reach the server and only the reply was lost. For the same reason the wording must not claim that the rename failed. The dialog says that the server did not confirm the new name, which is true in both situations. I leave the decision to the player and do not repeat automatically, because a silent loop would hide a server that is down.

To repeat the request I need the arguments exactly as they arrived. doInBackground currently keeps seq, parsed from params[1], and fragment, taken from params[2]. Rebuilding the arguments from those would turn "42" into the double 42.0 and back into "42.0", and the name and the kind are not in those two fields at all. So I keep the whole params array in a field named request next to them. The hand-off is the same one fragment relies on: it is set in the background before onPostExecute runs. The repeat has to be a new myLandNameUpdateAsynctask, since an AsyncTask instance may be executed only once, and it gets the same context and the same four values, so it follows the same path as the first attempt.

Take the call with "Blue Hill", "42", "PopupLandStatusFragment", "land" and a reply of "<html>". Under the present lines the constructor of JSONObject throws JSONException, the trace is printed, and the screen shows nothing. Under the new lines the trace is still printed, and then a dialog titled "Land name" says that the server did not confirm the new name "Blue Hill" and asks whether to send it again. Choosing "Send again" starts a fresh task with those same four strings; cancelling closes the dialog and nothing else happens.

Now take the same call with a null result. At present the log call throws and the app goes down. With the new lines the log receives String.valueOf(result), which is the text "null" here and the unchanged reply in every other case. onPostExecute then sees the null before it tries to parse anything, opens the same dialog and returns. With "moon" as the fourth argument the only difference in the dialog is its title, "Moon name".

The question must not appear for answers the server did give. The else branch that toasts the server's message stays as it is, so a readable refusal never reaches the dialog. A reply that is valid JSON but lacks one of the fields being read does raise JSONException, and it therefore counts as unconfirmed too. I think that is right, because such a reply does not tell the player the outcome either. One limit remains: if the player cancels after a rename that did land, the screen may keep the old name until it is next loaded.

A dialog needs a living screen, which a toast does not. If the player has left before the reply arrives, showing one against a finished or destroyed activity would throw, so the method returns quietly when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the app's minimum version should be checked, though it is probably high enough. The cast of mContext to Activity should hold, since the task already treats its context as a ConfigActivity when it notifies a fragment. The title, message and send-again texts are literals for now and could move to string resources, while the cancel button uses the platform's own label.

Tests should pin down that null, an empty string and "<html>" each lead to exactly one question containing the typed name, and that a well-formed refusal shows its message and no question. They should also check that "Send again" passes on the original four strings, with "42" still being "42", and that cancelling starts no task. A last case should finish the activity before the reply is handled and expect neither a dialog nor an exception.

@@ -5,10 +5,17 @@
  * posts the JSON. onPostExecute reads those fields back on the UI thread to choose which
  * ConfigActivity fragment to notify. AsyncTask runs doInBackground before onPostExecute, which is
  * what makes this hand-off through fields work.
+ *
+ * When the server gives no usable answer (no reply at all, or one that cannot be read), the user is
+ * shown the name that was not confirmed and may send the same rename again. A readable refusal is
+ * an answer, so it only toasts the server's message.
  */
 package kr.jp.dada.asynctask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +37,9 @@
     Context mContext;
     double seq;
     String fragment;
+    // The arguments exactly as the caller passed them, kept so that an unconfirmed rename can be
+    // sent again unchanged.
+    String[] request;
 
     public myLandNameUpdateAsynctask(Context context) {
         this.mContext=context;
@@ -47,6 +57,7 @@
             // params[1] must be numeric text; for example "42" becomes 42.0 here.
             seq = Double.parseDouble(params[1]);
             fragment = params[2];
+            request = params;
             LaJSONObject jsonObject = new LaJSONObject();
 
             // The name is URL-encoded before it is placed in the JSON, so a space in it travels as
@@ -62,7 +73,8 @@
             }else {
                 result= NetworkUtils.connection("https://api.example/updateLandName3", jsonObject);
             }
-            Log.d(TAG,result);
+            // The reply may be missing, and Log.d does not accept a null message.
+            Log.d(TAG,String.valueOf(result));
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -71,6 +83,11 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // No reply at all: nothing to parse, and the rename may or may not have been saved.
+        if (result == null) {
+            offerRetry();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Both a true result flag and a success value of "ok" are required; otherwise the else
@@ -89,8 +106,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply is not the JSON expected here, so it does not tell the outcome.
+            offerRetry();
         }
 
     }
 
+    // Tells the user that the new name was not confirmed and offers to send it again. Setting the
+    // same name twice does no harm, so this is safe even if the first attempt was saved.
+    private void offerRetry() {
+        Activity activity = (Activity) mContext;
+        // A dialog cannot be shown on a screen that is already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String title = request[3].equals("moon") ? "Moon name" : "Land name";
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("The server did not confirm the new name \"" + request[0] + "\". Send it again?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so the repeat needs a new one.
+                        new myLandNameUpdateAsynctask(mContext).execute(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
